A damaged hitbox.json is not always repaired by `repairConfigIfNeededIO`. An empty file is left alone forever. A file that is valid JSON but has no `nodes` list, or too few nodes, is accepted as it is, and a missing list can even make the repair itself fail. All of these should end up as a complete config, with restored nodes sized to the saved radius percent and surviving nodes kept. `readJsonIO` should likewise return a complete node list. The repair's result should also be true whenever it mended something, not only when radii were rescaled.

`repairConfigIfNeededIO` is meant to leave a usable config behind, but apart from bad entries within the `nodes` list, which `sanitizeNodes` fixes during the read, it recognises only one kind of damage: text that `JSONObject` refuses to parse. That case is caught as a `JSONException` and the file is written anew at the initial percent. Other broken states either never reach that handler or pass through without being noticed.

The empty file is the clearest one. The guard at the top returns false when `file.length() <= 0L`, so a zero-byte hitbox.json, which an interrupted write could leave, is skipped on every run. Yet parsing empty text throws `JSONException`, so the existing handler would deal with it if it were allowed to. Dropping the length check is enough. The checks for a missing or unreadable file stay, because there is nothing to mend in the first case and no way to judge the content in the second.

The second gap is in `readJsonIO`. It looks up `nodes` with `optJSONArray` and treats a missing list as "nothing changed". `sanitizeNodes` does not help with a short list either, since its count is `minOf(nodes.length(), stockNodes.size)` and entries past the end of the list are never considered. A config that is perfectly good JSON can therefore lack some or all of its nodes and still be handed out as healthy.

Take a file containing just `{}`. With a saved percent of 20 and a target of 20, the read reports no change, `scaleHitboxFilesToPercent` returns false straight away, and the file stays `{}`. With a saved percent of 50 and the same target, the rescale goes on to `json.getJSONArray("nodes")`, which throws. That call sits outside the `try`, so the exception leaves the repair altogether. With the list completed during the read, the first case yields a full set of nodes at 1.2 times the stock radius. The second first builds them at 1.5 times stock, and the rescale then brings them to 1.2.

The radius of a restored node needs some care. The plain stock radius would be the simplest choice, but it would disagree with `hitbox_radius_scale`. When the saved percent already equals the target, the rescale returns before touching anything, so a node added at stock size would stay smaller than its neighbours indefinitely. I therefore scale restored nodes by the saved percent. The percent-to-factor formula already exists in both `buildScaledJson` and the rescale, and a third copy would be one too many, so all three share `radiusFactor`. It keeps the clamp to the range from 0 to 100, so the results for existing inputs do not move.

I considered making `sanitizeNodes` append the missing entries itself. It is public, the save listener calls it on its own array, and it knows nothing about the percent. Growing that array as a side effect would be a surprise there, so the completion goes into a separate private step that runs before the sanitising. Another option is to throw for a short list and let the repair rewrite the whole file, but that discards radii that are still valid. With `completeNodes`, a list that is three entries short keeps the entries it has, subject to the usual sanitising, and gains only the three at the end.

The return value also misleads. After rewriting an unparsable file, the repair returns whatever the rescale returns. `ensureExistsIO` has just been given the same percent, so the rescale most likely finds nothing to do and the answer is false although the file was replaced. Nodes fixed during the read go unreported too. To carry that information I need more than the `Pair` from `readJsonIO`, so the loading moves into a private `loadConfigIO` that also says whether it repaired anything. `readJsonIO` keeps its signature, which the editor depends on because it destructures the pair.

Two evaluation orders matter. Completing and sanitising must both run, so I store each result before combining them, because a direct `||` would skip the sanitising once nodes had been added. Likewise, the rescale has to run even when a repair has already happened, so its result goes into a variable before the final `||`.

`readJsonIO` still throws `JSONException` for text that is not a JSON object, including an empty file. I leave that alone, since replacing the entire content is the job of the repair, which runs from the startup code. The callers there invoke `repairConfigIfNeededIO` as a bare statement and probably ignore the result, so returning true in more cases should not disturb them.

Tests should cover an empty file, `{}`, a `nodes` value that is not an array, and a list a few entries short, each with the saved percent equal to the target and different from it. Each should end with a full list, a matching external copy and a result of true. The short list should also show that the surviving radii are kept when the percents agree. A healthy file at the target percent should still give false and remain untouched.

@@ -134,11 +134,9 @@
 
     fun getStockNodes(): JSONArray = buildStockRoot().getJSONArray("nodes")
 
-    fun buildScaledJson(percent: Int): String {
-        val p = percent.coerceIn(0, 100)
-        val factor = 1.0 + (p / 100.0)
-        return buildStockRoot(factor).toString(4)
-    }
+    private fun radiusFactor(percent: Int): Double = 1.0 + (percent.coerceIn(0, 100) / 100.0)
+
+    fun buildScaledJson(percent: Int): String = buildStockRoot(radiusFactor(percent)).toString(4)
 
     suspend fun ensureExistsIO(
         context: Context,
@@ -157,19 +155,34 @@
         }
     }
 
-    suspend fun readJsonIO(context: Context): Pair<File, JSONObject> =
+    private class LoadedConfig(val file: File, val json: JSONObject, val repaired: Boolean)
+
+    suspend fun readJsonIO(context: Context): Pair<File, JSONObject> {
+        val loaded = loadConfigIO(context)
+        return loaded.file to loaded.json
+    }
+
+    /**
+     * Reads the config and writes it back, with the external copy, when its nodes had to be
+     * repaired. Throws [JSONException] when the file is not a JSON object.
+     */
+    private suspend fun loadConfigIO(context: Context): LoadedConfig =
         withContext(Dispatchers.IO) {
             ensureExistsIO(context)
             val file = File(context.noBackupFilesDir, FILE_NAME)
             val json = JSONObject(file.readText(Charsets.UTF_8))
-            val changed = json.optJSONArray("nodes")
-                ?.let { nodes -> sanitizeNodes(nodes) }
-                ?: false
-            if (changed) {
+            val prefs = context.getSharedPreferences(
+                MemoryUtils.getPrefsFileName(context),
+                Context.MODE_PRIVATE
+            )
+            val completed = completeNodes(json, prefs.getInt("hitbox_radius_scale", INITIAL_PERCENT))
+            val sanitized = sanitizeNodes(json.getJSONArray("nodes"))
+            val repaired = completed || sanitized
+            if (repaired) {
                 file.writeText(json.toString(4))
                 copyToExternalIO(context)
             }
-            file to json
+            LoadedConfig(file, json, repaired)
         }
 
     suspend fun writeJsonIO(file: File, jsonText: String) =
@@ -204,6 +217,22 @@
         }
 
         return json to sanitizeNodes(nodes)
+    }
+
+    /**
+     * Appends the stock nodes that are missing from the end of the list, scaled to [percent].
+     * Creates the list when there is none. Returns true when nodes were added.
+     */
+    private fun completeNodes(json: JSONObject, percent: Int): Boolean {
+        val nodes = json.optJSONArray("nodes") ?: JSONArray().also { json.put("nodes", it) }
+        if (nodes.length() >= stockNodes.size) return false
+
+        val factor = radiusFactor(percent)
+        for (i in nodes.length() until stockNodes.size) {
+            val canonical = stockNodes[i]
+            nodes.put(buildNodeJson(canonical, canonical.n5 * factor))
+        }
+        return true
     }
 
     fun sanitizeNodes(nodes: JSONArray): Boolean {
@@ -271,16 +300,18 @@
     ): Boolean = withContext(Dispatchers.IO) {
         val appCtx = context.applicationContext
         val file = File(appCtx.noBackupFilesDir, FILE_NAME)
-        if (!file.exists() || !file.canRead() || file.length() <= 0L) return@withContext false
-        try {
-            readJsonIO(context)
+        if (!file.exists() || !file.canRead()) return@withContext false
+        val repaired = try {
+            loadConfigIO(context).repaired
         } catch (_: JSONException) {
-            // A file that is no longer JSON is written anew at the initial percent.
+            // A file that is empty or no longer JSON is written anew at the initial percent.
             file.delete()
             ensureExistsIO(appCtx, initialPercent)
             copyToExternalIO(appCtx)
-        }
-        scaleHitboxFilesToPercent(appCtx, target = initialPercent)
+            true
+        }
+        val rescaled = scaleHitboxFilesToPercent(appCtx, target = initialPercent)
+        repaired || rescaled
     }
 
     /**
@@ -292,7 +323,7 @@
         if (prefs.getInt("hitbox_radius_scale", -1) == target) return false
         val (file, json) = readJsonIO(context)
         val nodes = json.getJSONArray("nodes")
-        val factor = 1.0 + (target.coerceIn(0, 100) / 100.0)
+        val factor = radiusFactor(target)
         for (i in 0 until minOf(nodes.length(), stockNodes.size)) {
             nodes.getJSONObject(i).put("n5", stockNodes[i].n5 * factor)
         }
